A shopper who picks a size or color on the product page can move the choice but never take it back: tapping the chosen button again does nothing. We want screens to be able to opt in to clearing the choice with a second tap, and to be told when that happens. Screens that do not opt in keep ignoring that tap.

Having nothing chosen must also be a proper state. Today, if no variation starts out chosen, tapping the first one reports it but leaves it unmarked. A preselected variation that has not been drawn yet must also lose its mark when another is picked.

Both click listeners do the same thing: if the bound variation is not selected, they call itemClicked and then callBack with the name and position. There is no branch for a variation that is already selected, so a second tap falls through silently. itemClicked itself only knows how to move a selection: it sets the flag on the tapped row, unsets it on items[prevSelected], and notifies both rows. Nothing in it can represent the absence of a selection.

That gap is more than a missing branch, because prevSelected starts at 0 whether or not row 0 is selected. Take a list of three variations with every flag false and a tap on row 0. Today items[0].isSelected becomes true, and the very next line sets items[prevSelected].isSelected, the same object, back to false. callBack still receives the first name and 0, so the screen believes a choice exists while the list says otherwise. If I added clearing on top of this, every cleared adapter would run a similar risk, so the empty state has to be handled first.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and is also what indexOfFirst returns when nothing matches. Initialising prevSelected from the flags therefore gives the right value in both cases. It also helps a preselected row that has not been bound. With only row 12 flagged and not yet drawn, prevSelected is 0 today, so a tap on row 3 unsets items[0] and leaves 12 and 3 both flagged. Starting from 12, the same tap unsets 12 and leaves only 3. The assignment during binding stays useful if the caller sets flags after construction, so I keep it and only reword its comment.

The opt-in is a nullable function property, onSelectionCleared, null by default. I considered a constructor parameter, but DetailProductActivity builds the adapter with a type, a list and a trailing lambda taking a name and an index, and a property leaves the constructor alone entirely. I also considered a boolean flag with callBack reporting an empty name or -1 for a cleared choice. That would push a special value into a callback whose receivers probably use the index directly. A separate function makes it impossible to enable clearing without also saying what to do about it.

Since the size and color listeners would need the same new branch, I move the decision into itemClicked and let both simply pass their position. There, a selected row with no handler returns at once, exactly as quiet as today. With a handler, the flag goes to false, prevSelected becomes NO_POSITION, the row is notified, and only then does the handler run, so it sees a list that is already up to date. callBack does not run for that tap.

For an unselected row I unmark the old one before marking the new one, the reverse of the present order. If the two positions ever coincide, for instance because the caller unset a flag itself, the mark now survives. I also set prevSelected directly rather than waiting for a rebind. Otherwise, after a clear, a tap on row 4 followed by one on row 2 before row 4 is rebound would find no previous row and leave both flagged.

With the handler set and row 2 selected, a tap on row 2 changes nothing today; afterwards items[2].isSelected is false and the handler has run once. A following tap on row 0 skips the unmarking, flags row 0 and calls callBack with its name and 0. An ordinary move from 1 to 4 still ends with 4 flagged, 1 unflagged, both rows notified and callBack given 4.

Tests should pin down those sequences for both variation types: a repeat tap without a handler leaves flags and callbacks untouched, a repeat tap with one clears and calls only the handler, and a first tap on row 0 of an unselected list keeps its flag. One with an undrawn preselected row is worth having too. Whether the product screen should turn clearing on is a separate decision, since it probably has to decide what price or stock to show without a choice.

@@ -26,10 +26,16 @@
 
 
     /**
-     * Row last bound as selected. It starts at 0 and is updated only when a selected row is
-     * rebound, which happens through the notifyItemChanged calls in itemClicked.
+     * Row that carries the selection, or NO_POSITION when none does. It starts from the flags in
+     * the list and is updated by itemClicked and whenever a selected row is bound.
      */
-    private var prevSelected = 0
+    private var prevSelected = items.indexOfFirst { it.isSelected }
+
+    /**
+     * When set, a tap on the selected row clears the selection and then runs this instead of
+     * callBack. While it is null, such a tap is ignored.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     /**
      * The view type depends only on variationType, so every row in one adapter uses the same
@@ -74,7 +80,7 @@
                 val binding = sizeViewHolder.binding
 
                 // Selection is shown through the root view's selected state. Recording the
-                // position here is what lets itemClicked find the row to clear.
+                // position here keeps prevSelected in step with flags set by the caller.
                 if (variation.isSelected) {
                     binding.root.isSelected = true
                     prevSelected = sizeViewHolder.adapterPosition
@@ -85,14 +91,9 @@
 
                 binding.sizeBtn.text = variation.name
 
-                // Captures this bind's position. Clicking a row that is already selected is
-                // ignored, so callBack only sees changes.
+                // Captures this bind's position. itemClicked tells a new choice from a repeat tap.
                 binding.root.setOnClickListener {
-                    if (!variation.isSelected){
-                        itemClicked(position)
-                        callBack.invoke(variation.name,position)
-                    }
-
+                    itemClicked(position)
                 }
 
 
@@ -112,10 +113,7 @@
 
 
                 binding.root.setOnClickListener {
-                    if (!variation.isSelected){
-                        itemClicked(position)
-                        callBack.invoke(variation.name,position)
-                    }
+                    itemClicked(position)
                 }
             }
         }
@@ -126,16 +124,30 @@
     }
 
     /**
-     * Marks the tapped row before unmarking the old one, then rebinds both. For example, with
-     * prevSelected 1 and a tap on row 4, items[4] becomes true, items[1] becomes false, and row
-     * 4's rebind sets prevSelected to 4.
+     * Moves the selection to an unselected row and reports it to callBack. For example, with
+     * prevSelected 1 and a tap on row 4, items[1] becomes false, items[4] becomes true and
+     * prevSelected becomes 4. A tap on the selected row clears it if onSelectionCleared is set.
      */
     private fun itemClicked(pos: Int) {
 
+        if (items[pos].isSelected) {
+            val cleared = onSelectionCleared ?: return
+            items[pos].isSelected = false
+            prevSelected = RecyclerView.NO_POSITION
+            notifyItemChanged(pos)
+            cleared.invoke()
+            return
+        }
+
+        // Unmark first, so the tapped row keeps its mark even if both positions are the same.
+        if (prevSelected != RecyclerView.NO_POSITION) {
+            items[prevSelected].isSelected = false
+            notifyItemChanged(prevSelected)
+        }
         items[pos].isSelected = true
-        items[prevSelected].isSelected = false
-        notifyItemChanged(prevSelected)
+        prevSelected = pos
         notifyItemChanged(pos)
+        callBack.invoke(items[pos].name, pos)
 
     }
 
